When a feed row is partially refreshed and several updates are waiting for it, only the first one is applied. If an entry gets a new like and a new reply before the list is next laid out, the row shows one change and keeps a stale value for the other until it is bound again in full. Every recognised update queued for a row should take effect, whatever its order or whatever unrecognised entries sit beside it, and a repeated one should apply only once. Labels, count formatting, the chat icon and the like animation must look as they do today.

The payload overload of `convert` first calls super, and then, if the list is not empty, takes `payloads.get(0)` and switches on it when it is a String. The three recognised values are "replay", "like" and "chat". Whatever stands at index 1 or later is never looked at, so the method silently assumes that one partial bind carries one update.

RecyclerView does not promise that. Each `notifyItemChanged` call with a payload only records the payload, and the row is bound at the next layout pass with everything recorded for it since the last one. Two calls for the same position in one frame therefore arrive as one bind with a list of two. The framework considers the row up to date after that bind, so a dropped payload is not delivered again.

This is an easy state to reach in a feed. Both the attention and recommend fragments build this adapter with mode 1 and use `findPosition` to get from a bean to a row, so they probably notify single rows after a like, a reply or a chat. A screen that returns with both a new like and a new comment would naturally send two notifications back to back.

Take a row showing "点赞" and "评论", whose item then gets `tPraiseCount` 12, `praiseStatus` 1 and `replyCount` 3, with the payload list "like", "replay". Under the present lines the switch runs the "like" case only: `tv_like` becomes "12", the heart is checked, and `tv_con` still says "评论". Reversed, the row shows 3 replies but no like. With the new lines both lists give "12", a checked heart and "3".

The first element also decides whether anything happens at all. If it is a string the switch does not know, or an object that is not a String, a valid "like" behind it is lost as well. I want unknown payloads to remain harmless for the row, but they should not hide the known ones next to them.

The smallest fix would be a loop around the existing switch. I don't like it for two reasons. First, a payload queued twice would then run its case twice, and the "like" case ends in `setChecked`, the animating setter. Today a second "like" is ignored because only index 0 is read, so a plain loop could introduce a second start of the animation within one bind. I have not checked how `LikeView` reacts to that, and I would rather not depend on it.

Second, the switch is a copy of code that already exists in the full bind. The like count, the reply count and the chat icon are each written out twice, with the same zero labels, the same 9999 limit and the same `accostStatus` test. While I am reworking how partial binds choose their parts, those parts should each have one definition, so that a row refreshed piece by piece ends up equal to a row bound in full.

Another option is to do a full bind whenever more than one payload is queued. It would be correct for the counts, but it defeats the purpose of payloads, since a full bind redoes the whole row and probably its media too. It would also lose the like animation, because the full bind uses `setCheckedWithoutAnimator`. A user who likes an entry just as a reply arrives would see the heart jump instead of animate.

So I collect the String payloads into a set and then ask the set for each known section. The set removes repeats, and order stops mattering because the three sections write to different views: `tv_con`, then `tv_like` and `lv`, then `img_chat`. An empty list gives an empty set and nothing is touched, which matches the present emptiness check without needing a separate branch.

The sections become `bindReply`, `bindLike` and `bindChat`, called from both overloads. The only real difference between the two paths is the like animation, so `bindLike` takes a boolean for it: false in the full bind, true for a payload. A recycled row must not animate when it scrolls in, and a like the user has just made should, so this distinction has to be explicit rather than disappear in the merge.

Count text goes through `formatCount`, which takes the number and the label for zero. The comparisons stay as they are: exactly 0 gives the label, anything above 9999 gives whole ten-thousands with "万", and the rest is the plain number. So 9999 stays "9999", 10000 gives "1万" and 23456 gives "2万" for likes and replies alike, as both copies do now. A negative count, should one ever arrive, still prints as it is.

The payload strings get private constants, but their values must not change, including the spelling "replay", because code that notifies rows passes them as literals, most likely. I keep the constants private, since nothing outside has to switch to them. In the full bind, the tap handlers for the like view and the chat button stay where they are; they belong to the row, not to a partial refresh, and they work on the same views as before.

The chat section keeps its mode rule: in mode 1 the button is visible and `accostStatus` 1 selects `btn_chat_icon`, any other value `btn_ds_icon`; in other modes it is set invisible. A "chat" payload in mode 2 thus still hides the button. The summary at the top of the class also needs a new sentence, as its present wording reads as though a partial bind handles a single part.

A test should call the payload overload directly with "like" and "replay" in both orders and check both texts and the checked state. It should add a list starting with an unknown string and a non-String object, where the later "chat" still changes the icon, and a list with "like" twice, where `setChecked` runs once. A full bind should be checked to use only the non-animating setter. Finally, 0, 9999, 10000 and 23456 should give the same text through the full and the partial path.

@@ -4,8 +4,9 @@
  * counts, and one media layout. The media layout is nothing, a looping muted video, one large
  * picture or a photo grid. The mode field decides which controls a row shows: the chat button and
  * online marker for mode 1, the delete button for mode 2. Taps are not handled here but forwarded
- * to the OnDynamicActionListener. The payload overload re-binds only the reply count, like state
- * or chat icon, and findPosition maps a bean back to its adapter position by id.
+ * to the OnDynamicActionListener. The payload overload re-binds just the reply count, like state
+ * and chat icon that the queued payloads ask for, using the same section methods as the full bind.
+ * findPosition maps a bean back to its adapter position by id.
  */
 package com.renviren.btjyv.adapter.dynamic;
 
@@ -34,7 +35,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -50,6 +53,13 @@
      * list carry the same tag.
      */
     public static final String TAG = "NewDynamicAdapter";
+    /**
+     * Payload strings given to notifyItemChanged, each naming the one row section to refresh. The
+     * values are what callers pass, so they must stay as they are.
+     */
+    private static final String PAYLOAD_REPLY = "replay";
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_CHAT = "chat";
     public int selectedPosition = -1;
     /**
      * The mode is checked against exact values: only 1 shows chat and the online check, and only 2
@@ -156,22 +166,9 @@
             }
         });
 
-        // A count of 0 shows the label "点赞" instead of a number. Counts above 9999 show whole
-        // ten-thousands with "万", truncated, so 23456 gives "2万" and 10000 gives "1万". Smaller
-        // counts show as they are.
-        int itemlike = item.tPraiseCount;
-        if (itemlike==0){
-            holder.setText(R.id.tv_like,"点赞");
-        } else if(itemlike > 9999){
-            holder.setText(R.id.tv_like,itemlike/10000 +"万");
-        }else {
-            holder.setText(R.id.tv_like, itemlike + "");
-        }
-
+        // A full bind must not animate the like, because rows are also bound when they scroll in.
+        bindLike(holder, item, false);
         LikeView likeView = holder.getView(R.id.lv);
-        // praiseStatus 1 means the entry is already liked. The full bind uses the non-animating
-        // setter, while the "like" payload path below uses setChecked.
-        likeView.setCheckedWithoutAnimator(item.praiseStatus == 1);
         likeView.setOnClickListener(v -> {
             // A tap on an already checked like only shows a toast and never reaches the listener,
             // so a like cannot be taken back from here.
@@ -184,28 +181,9 @@
             }
         });
 
-        // Uses the same rule as the like count, with the label "评论" for zero.
-        int replyCount = item.replyCount;
-        if (replyCount==0){
-            holder.setText(R.id.tv_con,"评论");
-        } else if(replyCount > 9999){
-            holder.setText(R.id.tv_con,replyCount/10000 +"万");
-        }else {
-            holder.setText(R.id.tv_con, replyCount +"");
-        }
-
-
-        // accostStatus 1 selects the chat icon, and any other value selects the other icon.
-        if (mode == 1) {
-            holder.setVisible(R.id.img_chat, true);
-            if (item.accostStatus == 1) {
-                holder.setImageResource(R.id.img_chat, R.drawable.btn_chat_icon);
-            } else {
-                holder.setImageResource(R.id.img_chat, R.drawable.btn_ds_icon);
-            }
-        } else {
-            holder.setVisible(R.id.img_chat, false);
-        }
+        bindReply(holder, item);
+
+        bindChat(holder, item);
         // The listener is wired even when the button is hidden by the mode.
         holder.getView(R.id.img_chat).setOnClickListener(v -> {
             if (listener != null) {
@@ -355,53 +333,24 @@
     @Override
     public void convert(@NonNull ViewHolder holder, NewDynamicBean.LifeRecordListBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Only the first payload is read. Unknown strings and non-String payloads leave the row as
-        // it is.
-        if (!payloads.isEmpty()) {
-            Object o = payloads.get(0);
-            if (o instanceof String) {
-                switch ((String) o) {
-                    // Re-binds the reply count with the same formatting as the full bind.
-                    case "replay":
-                        int replyCount = item.replyCount;
-                        if (replyCount==0){
-                            holder.setText(R.id.tv_con,"评论");
-                        } else if(replyCount > 9999){
-                            holder.setText(R.id.tv_con,replyCount/10000 +"万");
-                        }else {
-                            holder.setText(R.id.tv_con, replyCount +"");
-                        }
-                        break;
-                    // Re-binds the like count and the checked state, this time through the
-                    // animating setter.
-                    case "like":
-                        int itemlike = item.tPraiseCount;
-                        if (itemlike==0){
-                            holder.setText(R.id.tv_like,"点赞");
-                        } else if(itemlike > 9999){
-                            holder.setText(R.id.tv_like,itemlike/10000 +"万");
-                        }else {
-                            holder.setText(R.id.tv_like, itemlike + "");
-                        }
-                        LikeView likeView = holder.getView(R.id.lv);
-                        likeView.setChecked(item.praiseStatus == 1);
-                        break;
-                    // Re-binds only the chat icon, with the same mode and accostStatus rules as
-                    // the full bind.
-                    case "chat":
-                        if (mode == 1) {
-                            holder.setVisible(R.id.img_chat, true);
-                            if (item.accostStatus == 1) {
-                                holder.setImageResource(R.id.img_chat, R.drawable.btn_chat_icon);
-                            } else {
-                                holder.setImageResource(R.id.img_chat, R.drawable.btn_ds_icon);
-                            }
-                        } else {
-                            holder.setVisible(R.id.img_chat, false);
-                        }
-                        break;
-                }
-            }
+        // Several notifyItemChanged calls made before the next layout reach the row together in
+        // one list, so every payload is read. The set keeps a repeated payload from being applied
+        // twice, which matters for the animated like. Unknown strings and non-String payloads
+        // change nothing.
+        Set<String> sections = new HashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                sections.add((String) payload);
+            }
+        }
+        if (sections.contains(PAYLOAD_REPLY)) {
+            bindReply(holder, item);
+        }
+        if (sections.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item, true);
+        }
+        if (sections.contains(PAYLOAD_CHAT)) {
+            bindChat(holder, item);
         }
     }
 
@@ -422,6 +371,60 @@
     }
 
     /**
+     * Binds the reply count, with the label "评论" for zero.
+     */
+    private void bindReply(ViewHolder holder, NewDynamicBean.LifeRecordListBean item) {
+        holder.setText(R.id.tv_con, formatCount(item.replyCount, "评论"));
+    }
+
+    /**
+     * Binds the like count, with the label "点赞" for zero, and the checked state. praiseStatus 1
+     * means the entry is already liked. Only a partial refresh asks for the animation.
+     */
+    private void bindLike(ViewHolder holder, NewDynamicBean.LifeRecordListBean item, boolean animate) {
+        holder.setText(R.id.tv_like, formatCount(item.tPraiseCount, "点赞"));
+        LikeView likeView = holder.getView(R.id.lv);
+        boolean liked = item.praiseStatus == 1;
+        if (animate) {
+            likeView.setChecked(liked);
+        } else {
+            likeView.setCheckedWithoutAnimator(liked);
+        }
+    }
+
+    /**
+     * Shows the chat button in mode 1 only. accostStatus 1 selects the chat icon, and any other
+     * value selects the other icon.
+     */
+    private void bindChat(ViewHolder holder, NewDynamicBean.LifeRecordListBean item) {
+        if (mode == 1) {
+            holder.setVisible(R.id.img_chat, true);
+            if (item.accostStatus == 1) {
+                holder.setImageResource(R.id.img_chat, R.drawable.btn_chat_icon);
+            } else {
+                holder.setImageResource(R.id.img_chat, R.drawable.btn_ds_icon);
+            }
+        } else {
+            holder.setVisible(R.id.img_chat, false);
+        }
+    }
+
+    /**
+     * A count of 0 gives the label instead of a number. Counts above 9999 give whole ten-thousands
+     * with "万", truncated, so 23456 gives "2万" and 10000 gives "1万". Smaller counts are given as
+     * they are.
+     */
+    private static String formatCount(int count, String zeroLabel) {
+        if (count == 0) {
+            return zeroLabel;
+        }
+        if (count > 9999) {
+            return count / 10000 + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Each holder creates its builder once and reuses it on every bind.
      */
     public class ViewHolder extends BaseViewHolder {
